The share sheet on web pages can be opened but not properly closed. Its Cancel button does nothing, and after a choice is made the sheet stays on screen. Whenever the sheet does go away, the page behind it stays dimmed at 40 percent. Back, from the system key or the toolbar arrow, acts on the page underneath instead of closing the sheet. The sheet can also still be open when the screen is destroyed.

The sheet should close on Cancel, after picking a share target, on back and on teardown, and the page should always return to full brightness.

The share sheet is built once in initSharePopup. All four of its buttons report to the activity's onClick. When the page returns a share payload that parses, the runnable posted from handleShareResult sets the bottom-in animation, calls showAtLocation and dims the window with ViewUtil.setBackgroundAlpha at 0.4f. Nothing in the file ever reverses that: no line calls sharePopup.dismiss() and no line sets the alpha back to 1.

onClick switches on the view id. share_cancel_btn and share_create_img_btn have no case and fall to default, and the comment above the switch says so for cancel. So tapping Cancel is a no-op. The friends and moments cases start a download and a WeChat request but leave the sheet where it is, over the progress dialog and over whatever the user returns to from WeChat.

If the sheet goes away by some other route, the dimming is stranded. That could be a tap outside, if PopupWindowUtil.createPop makes the popup outside-touchable and focusable, which is probably the case for a bottom sheet. It could also be the system back key, when the focused popup consumes it. Nothing restores the window, so the page stays at alpha 0.4f. The opposite can also happen: if the popup is not focusable, onBackPressed calls webView.goBack() or finish() behind an open, dimmed sheet. The toolbar arrow in the base_toolbar_navigation case behaves the same way.

I want one place that owns the "sheet is closed" state, so I attach a PopupWindow.OnDismissListener in initSharePopup that calls ViewUtil.setBackgroundAlpha(H5Activity.this, 1f). Every dismissal then ends there: an explicit dismiss, the popup closing itself on an outside tap, or the popup handling back. That beats sprinkling alpha resets next to each dismiss() call, because those calls would miss the paths the framework takes on its own. One thing still has to be checked: createPop should not install a dismiss listener of its own, since mine replaces it. From its signature it probably only sizes and styles the window.

Next to initSharePopup I add two small helpers. showSharePopup holds the three lines the runnable uses today, with the same style, gravity and 0.4f alpha. It returns early when sharePopup is null, already showing, or when isFinishing() is true. The evaluateJavascript callback and the posted runnable can arrive after the user has already left, and showing a window on a finishing activity can fail. The isShowing check keeps a second tap on the share icon from re-running the show and re-dimming. dismissSharePopup dismisses only when the sheet is showing and returns whether it did. That return value lets the back paths decide in one line whether they consumed the press.

The menu runnable's body shrinks to showSharePopup(), and its comment changes to match: the slide-up and dimming now live in the helper. I keep the (Activity) mContext cast in the helper because that is exactly how the runnable dims today, so the show path is unchanged.

For the buttons, share_cancel_btn gets its own case that calls dismissSharePopup() and breaks. The friends and moments cases call dismissSharePopup() first, before any of their checks. The sheet has done its job once a target is chosen. Closing it before showProgress() also means the progress dialog and any failure toast are no longer hidden under it. The share logic, the 0 and 1 scene arguments, the miniprogram rejection for moments and the toasts all stay exactly as they are. share_create_img_btn still has no behaviour, so I rewrite the switch comment: cancel now only closes the sheet, and create-image is the id that falls to default.

For back, onBackPressed first asks dismissSharePopup(). If that closed the sheet, it returns. Otherwise it keeps its existing goBack-or-finish logic. The navigation case does the same and breaks when it closed the sheet, so the arrow and the key still mirror each other as the existing comment claims. I add a line to that comment rather than drop it.

In onDestroy I call dismissSharePopup() before super.onDestroy(). An open popup at teardown would be reported as a leaked window. Dismissing it while the activity window still exists lets the listener's alpha reset run against a live window rather than a torn-down one. The rest of onDestroy, interrupting the poller, destroying the bridge and the WebView, and dismissing the progress dialog, is untouched.

An alternative the code suggests is to lean entirely on the popup's own outside-touch and back handling and only add a cancel case. That leaves the alpha problem in place, because the popup closing itself never touches the activity window, and it does nothing for the case where the popup is not focusable. Another option is to reset the alpha inside each click case. That duplicates the reset four or five times and still misses the framework-driven paths. The dismiss listener plus two helpers covers every route with the least repetition.

Some edge cases. If dismissSharePopup() runs when the sheet was never shown, it does nothing and returns false, so back behaves exactly as today on pages without sharing. If the share payload arrives twice, the second show is skipped. shareBean is not cleared on dismiss, because the friends and moments branches read it inside their download callbacks after the sheet has already closed. Clearing it would make handleFileReady dereference null.

Concretely, take the invitation page, which reports isNeedShare true. The user taps the share icon and the page returns a valid h5 payload. Today the sheet appears and the window alpha becomes 0.4f. Tapping Cancel leaves the sheet up and alpha at 0.4f, and pressing back then either closes only the popup, leaving alpha at 0.4f, or navigates the WebView behind it. With the change, Cancel closes the sheet and the listener restores alpha to 1f. Pressing back with the sheet open closes it, alpha returns to 1f, and the WebView history and the activity are untouched. A second back press then goes back in the page or finishes as before.

Tapping "WeChat friends" with an empty imgUrl today shows the share-failed toast under a still-open sheet. With the change the sheet closes first, then the same toast appears on an undimmed page. With a complete payload, the sheet closes, the progress dialog shows, and the download and request proceed exactly as they do now.

A test in the existing web-share suite should open the invitation page, feed a share payload, and click share_cancel_btn. It should assert that the popup is no longer showing and that the window's alpha attribute is back to 1. It should also check that onBackPressed with the sheet open leaves the activity not finishing and the popup closed, and that a following onBackPressed still finishes a page with no history. A friends tap with an incomplete payload should both close the sheet and still show the share-failed toast.

@@ -168,6 +168,41 @@
                 this, sharePopView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Every way the sheet closes (cancel, a share choice, back, teardown or the popup closing
+        // itself) ends here, so the dimmed background is always restored.
+        sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ViewUtil.setBackgroundAlpha(H5Activity.this, 1f);
+            }
+        });
+    }
+
+    /**
+     * Shows the share sheet with a slide-up animation and dims the activity background to 40
+     * percent alpha; does nothing when the sheet is already open or the activity is finishing.
+     */
+    private void showSharePopup() {
+        if(sharePopup == null || sharePopup.isShowing() || isFinishing()){
+            return;
+        }
+        sharePopup.setAnimationStyle(R.style.AnimPopBottomIn);
+        sharePopup.showAtLocation(sharePopView, Gravity.BOTTOM, 0, 0);
+        ViewUtil.setBackgroundAlpha((Activity) mContext, 0.4f);
+    }
+
+    /**
+     * Closes the share sheet if it is open; the dismiss listener then restores the background.
+     *
+     * @return true when an open sheet was closed, so a back press can stop there.
+     */
+    private boolean dismissSharePopup() {
+        if(sharePopup != null && sharePopup.isShowing()){
+            sharePopup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -306,6 +341,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window still exists, so the popup does not leak and the background
+        // reset has a live window to act on.
+        dismissSharePopup();
         super.onDestroy();
 
         // Interrupting the poller matters when the page never reports a profile: otherwise the
@@ -451,10 +489,15 @@
      ******************************************************************/
     @Override
     public void onClick(View v) {
-        // One handler covers the toolbar back and share buttons and the share-sheet buttons; any
-        // other id, including the cancel button, falls through to default.
+        // One handler covers the toolbar back and share buttons and the share-sheet buttons; the
+        // cancel button only closes the sheet, and any other id, including the create-image
+        // button, falls through to default.
         switch (v.getId()){
             case R.id.base_toolbar_navigation:
+                // Like the system back key, the arrow first closes an open share sheet.
+                if(dismissSharePopup()){
+                    break;
+                }
                 if(webView != null){
                     // Back walks the WebView history first and closes the activity only when no
                     // earlier page remains.
@@ -497,12 +540,10 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Shown on the main thread with a slide-up animation,
-                                        // while the activity background is dimmed to 40 percent
-                                        // alpha.
-                                        sharePopup.setAnimationStyle(R.style.AnimPopBottomIn);
-                                        sharePopup.showAtLocation(sharePopView, Gravity.BOTTOM, 0, 0);
-                                        ViewUtil.setBackgroundAlpha((Activity) mContext, 0.4f);
+                                        // Shown on the main thread; a second tap while the sheet
+                                        // is already open, or a result arriving after the
+                                        // activity started finishing, shows nothing.
+                                        showSharePopup();
                                     }
                                 });
                             }
@@ -511,6 +552,9 @@
                 }
                 break;
             case R.id.share_to_wechat_friends_btn:
+                // The sheet has done its job once a target is chosen; closing it first keeps the
+                // progress dialog and any toast from sitting under it.
+                dismissSharePopup();
                 // share to WeChat friends
                 if(shareBean != null && shareBean.getContent() != null){
                     if(TextUtils.isEmpty(shareBean.getContent().getImgUrl()) ||
@@ -585,6 +629,7 @@
                 }
                 break;
             case R.id.share_to_wechat_moments_btn:
+                dismissSharePopup();
                 // share to WeChat moments
                 if(shareBean != null && shareBean.getContent() != null){
                     // Moments does not accept the "miniprogram" type and shows a not-supported
@@ -650,6 +695,10 @@
                     ToastUtil.showCenter(mContext, getString(R.string.str_share_failed));
                 }
                 break;
+            case R.id.share_cancel_btn:
+                // Closing the sheet also restores the background through the dismiss listener.
+                dismissSharePopup();
+                break;
             default:
                 break;
         }
@@ -657,6 +706,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open share sheet is closed first, so back never acts on the page behind it.
+        if(dismissSharePopup()){
+            return;
+        }
         // Mirrors the toolbar back button: step back in page history, otherwise close.
         if(webView.canGoBack()){
             webView.goBack();
